The conversion from the DKC FC GS reply structures to the REST model repeats the same byte-to-hex loop six times: element name and type for switches, and node and port name for both HBA and symbolic entries. Each branch also builds its per-entry object inline, so the method is long and the three branches are hard to compare. The per-entry conversion and the hex encoding should each be written once, so that a fix to the encoding cannot miss a field. The REST output must stay exactly as it is today for every info type.

Today convertToFcGs does all of its work inline. It sets the port number, checks the runtime class of the reused NCStructItem, and for each of the three structures walks the entry list and fills a SwitchInfo, HbaInfo or SymbolicInfo field by field. Every byte-array field goes through the same idiom: a fresh StringBuilder, a for-each over the bytes appending String.format("%02x", b), and then toString() into the setter. That idiom appears for getElementName and getElementType on the switch entries, and for getNodeName and getPortName on both the HBA and the symbolic entries. That makes six copies of one encoding rule.

The only explanation of the encoding, the comment saying each byte becomes two lowercase hex digits and negative bytes print as unsigned, sits above the first switch loop. Of the other five copies, only the HBA node-name loop carries a comment, and it just says the encoding is the same as for the switch element fields. A reader of the symbolic branch has to notice that the loops are identical and infer the rule. Anyone who changes the format in one spot has five other spots to remember, and nothing in the code ties them together.

The three branches also differ in shape only where the data really differs. The switch entry adds four string fields that pass through unchanged. The symbolic entry adds the vendor-unique bytes turned into a String. With everything inline, those real differences are buried in the repeated boilerplate.

I want one private static helper that turns a byte array into the lowercase hex string, written as the same StringBuilder and for-each loop with the same "%02x" format, so its output is identical by construction. The explanatory comment moves into the helper, where it then covers every field that uses it.

On top of that I want three small private static converters, one per entry type: DkcFcgsSwitchEntry to SwitchInfo, DkcFcgsHbaEntry to HbaInfo, and DkcFcgsSymbolEntry to SymbolicInfo. Each branch of convertToFcGs then shrinks to its instanceof check, the fcInfoTypeId string, the cast, the entry-list loop that adds the converted entry, and the setter for the list.

I considered a single generic method for the HBA and symbolic entries, since both expose getNodeName and getPortName. Nothing in this class shows them sharing an interface, though, and the result types HbaInfo and SymbolicInfo are distinct as well. Forcing them together would need reflection or a new abstraction in the model packages, which is outside this class's job. Two short converters that both call the hex helper already remove the duplication that matters.

I also considered leaving the entry loops inline and only extracting the hex helper. That removes the six loops, but the branches would still be long. Pulling out the per-entry converters also makes each mapping testable and readable alone, and it costs nothing in behaviour.

The converters are static because they use no instance state. The hex helper is static for the same reason. convertToFcGs itself stays an instance method with the same signature, so the call in getFcGses is untouched. getFcGses is not changed at all. Its port loop, the exclusive flag, the 412 and 500 paths and the return-code helpers keep their present form. The handler that constructs FcGsGetLogic and calls getFcGses(auth, fcInfoTypeId) sees no difference.

Take an element name of {0x10, (byte)0xAB}. The current loop formats 0x10 as "10" and the byte 0xAB, which is negative as a Java byte, as "ab", because %02x on a Byte prints the unsigned two-digit form. That gives "10ab". The helper runs the same format call over the same bytes and also yields "10ab". An empty array gives "" in both cases, since the builder is never appended to.

Order is preserved as well. Each branch still iterates its entry list in the order the structure returns it and appends one converted object per entry. An empty entry list still gives an empty, non-null list on the FcGs, so the existing comment about the switch branch stays true and I keep it beside the setSwitchInfo call.

Null handling does not change. The current code would throw a NullPointerException from the for-each if a getter returned a null array. The helper's for-each does the same, so I am not silently turning a null into an empty string. The symbolic vendor-unique field keeps new String(getVendorUnique()) with its TODO about garbled characters, just moved into the symbolic converter. The string fields on the switch entry are still copied unchanged, and their comment moves along with them. The port-number formatting and the Assert.fail fallbacks in convertToFcGs stay exactly where they are.

No imports change. The entry and info types are already imported for the inline code, and StringBuilder and String.format come from java.lang.

A test should pin the hex encoding with a negative byte, so that {(byte)0xFF, 0x01} gives "ff01". It should check that each info type produces only its own list, with the expected fcInfoTypeId string. It should also check that an empty entry list yields an empty list rather than null, and that switch string fields and the symbolic vendor-unique text come through unchanged. Running these against the current code first and keeping them green afterwards shows the refactor is behaviour-neutral.

@@ -256,33 +256,7 @@
 			List<SwitchInfo> switchInfoList = new ArrayList<>();
 
 			for (DkcFcgsSwitchEntry dkcFcgsSwitchEntity : dkcFcgsSwitchEntryList) {
-
-				SwitchInfo switchInfo = new SwitchInfo();
-
-				StringBuilder sbElementName = new StringBuilder();
-				// Each byte becomes two lowercase hex digits and negative bytes print as unsigned,
-				// so {0x10, (byte)0xAB} gives "10ab".
-				for (byte elementName : dkcFcgsSwitchEntity.getElementName()) {
-					sbElementName.append(String.format("%02x", elementName));
-				}
-				switchInfo.setInterconnectElementName(sbElementName.toString());
-
-				StringBuilder sbElementType = new StringBuilder();
-				for (byte elementType : dkcFcgsSwitchEntity.getElementType()) {
-					sbElementType.append(String.format("%02x", elementType));
-				}
-				switchInfo.setInterconnectElementType(sbElementType.toString());
-
-				// The string fields are passed through unchanged.
-				switchInfo.setModelName(dkcFcgsSwitchEntity.getModelName());
-
-				switchInfo.setReleaseCode(dkcFcgsSwitchEntity.getReleaseCode());
-
-				switchInfo.setVenderName(dkcFcgsSwitchEntity.getVendorName());
-
-				switchInfo.setVenderSpecificInformation(dkcFcgsSwitchEntity.getVendorSpecific());
-
-				switchInfoList.add(switchInfo);
+				switchInfoList.add(convertToSwitchInfo(dkcFcgsSwitchEntity));
 			}
 
 			// An empty entry list gives an empty, non-null switchInfo list.
@@ -296,24 +270,7 @@
 			List<HbaInfo> hbaInfoList = new ArrayList<>();
 
 			for (DkcFcgsHbaEntry dkcFcgsHbaEntity : dkcFcgsHbaEntryList) {
-
-				HbaInfo hbaInfo = new HbaInfo();
-
-				StringBuilder sbNodeName = new StringBuilder();
-				// Node and port names use the same two-hex-digits-per-byte encoding as the switch
-				// element fields.
-				for (byte nodeName : dkcFcgsHbaEntity.getNodeName()) {
-					sbNodeName.append(String.format("%02x", nodeName));
-				}
-				hbaInfo.setNodeName(sbNodeName.toString());
-
-				StringBuilder sbPortName = new StringBuilder();
-				for (byte portName : dkcFcgsHbaEntity.getPortName()) {
-					sbPortName.append(String.format("%02x", portName));
-				}
-				hbaInfo.setPortName(sbPortName.toString());
-
-				hbaInfoList.add(hbaInfo);
+				hbaInfoList.add(convertToHbaInfo(dkcFcgsHbaEntity));
 			}
 
 			fcGs.setHbaInfo(hbaInfoList);
@@ -326,25 +283,7 @@
 			List<SymbolicInfo> symbolicInfoList = new ArrayList<>();
 
 			for (DkcFcgsSymbolEntry dkcFcgsSymbolEntity : dkcFcgsSymbolEntryList) {
-
-				SymbolicInfo symbolicInfo = new SymbolicInfo();
-
-				StringBuilder sbNodeName = new StringBuilder();
-				for (byte nodeName : dkcFcgsSymbolEntity.getNodeName()) {
-					sbNodeName.append(String.format("%02x", nodeName));
-				}
-				symbolicInfo.setNodeName(sbNodeName.toString());
-
-				StringBuilder sbPortName = new StringBuilder();
-				for (byte portName : dkcFcgsSymbolEntity.getPortName()) {
-					sbPortName.append(String.format("%02x", portName));
-				}
-				symbolicInfo.setPortName(sbPortName.toString());
-
-				// TODO 文字化けに備えて要確認
-				symbolicInfo.setVenderUnique(new String(dkcFcgsSymbolEntity.getVendorUnique()));
-
-				symbolicInfoList.add(symbolicInfo);
+				symbolicInfoList.add(convertToSymbolicInfo(dkcFcgsSymbolEntity));
 			}
 
 			fcGs.setSymbolicInfo(symbolicInfoList);
@@ -359,6 +298,85 @@
 	}
 
 	/**
+	 * DKCスイッチエントリからREST用SwitchInfoに詰め替え。
+	 *
+	 * @param dkcFcgsSwitchEntity DKCスイッチエントリ
+	 * @return SwitchInfo
+	 */
+	private static SwitchInfo convertToSwitchInfo(DkcFcgsSwitchEntry dkcFcgsSwitchEntity) {
+
+		SwitchInfo switchInfo = new SwitchInfo();
+
+		switchInfo.setInterconnectElementName(toHexString(dkcFcgsSwitchEntity.getElementName()));
+
+		switchInfo.setInterconnectElementType(toHexString(dkcFcgsSwitchEntity.getElementType()));
+
+		// The string fields are passed through unchanged.
+		switchInfo.setModelName(dkcFcgsSwitchEntity.getModelName());
+
+		switchInfo.setReleaseCode(dkcFcgsSwitchEntity.getReleaseCode());
+
+		switchInfo.setVenderName(dkcFcgsSwitchEntity.getVendorName());
+
+		switchInfo.setVenderSpecificInformation(dkcFcgsSwitchEntity.getVendorSpecific());
+
+		return switchInfo;
+	}
+
+	/**
+	 * DKC HBAエントリからREST用HbaInfoに詰め替え。
+	 *
+	 * @param dkcFcgsHbaEntity DKC HBAエントリ
+	 * @return HbaInfo
+	 */
+	private static HbaInfo convertToHbaInfo(DkcFcgsHbaEntry dkcFcgsHbaEntity) {
+
+		HbaInfo hbaInfo = new HbaInfo();
+
+		hbaInfo.setNodeName(toHexString(dkcFcgsHbaEntity.getNodeName()));
+
+		hbaInfo.setPortName(toHexString(dkcFcgsHbaEntity.getPortName()));
+
+		return hbaInfo;
+	}
+
+	/**
+	 * DKCシンボリックエントリからREST用SymbolicInfoに詰め替え。
+	 *
+	 * @param dkcFcgsSymbolEntity DKCシンボリックエントリ
+	 * @return SymbolicInfo
+	 */
+	private static SymbolicInfo convertToSymbolicInfo(DkcFcgsSymbolEntry dkcFcgsSymbolEntity) {
+
+		SymbolicInfo symbolicInfo = new SymbolicInfo();
+
+		symbolicInfo.setNodeName(toHexString(dkcFcgsSymbolEntity.getNodeName()));
+
+		symbolicInfo.setPortName(toHexString(dkcFcgsSymbolEntity.getPortName()));
+
+		// TODO 文字化けに備えて要確認
+		symbolicInfo.setVenderUnique(new String(dkcFcgsSymbolEntity.getVendorUnique()));
+
+		return symbolicInfo;
+	}
+
+	/**
+	 * バイト配列を16進文字列に変換。
+	 *
+	 * @param bytes バイト配列
+	 * @return 1バイトあたり2桁の小文字16進文字列
+	 */
+	private static String toHexString(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		// Each byte becomes two lowercase hex digits and negative bytes print as unsigned,
+		// so {0x10, (byte)0xAB} gives "10ab".
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * DkcReturnCodeがOKであるかの判定。
 	 *
 	 * @param dkcReturnCode
